Mentions in the text field lose their user whenever the text leaves the field and comes back. If the system recreates the screen, for instance while the user picker is on top, "@name" is still coloured, but getUserString and getUserIdString no longer list it, so the post goes out without telling anyone. Copying or cutting a mention and pasting it back does the same. A restored text that is just "@" also opens the picker a second time. Mentions should keep their user through screen recreation and through copy, cut and paste within the app, and restoring text should never open the picker.

The whole field rests on one object: a MentionSpan laid over "@name", which carries the user's name and id. getUserString and getUserIdString are documented as listing the mentions still in the text, and the release and comment screens read both. If the span is gone, the mention is gone for them, whatever the text on screen looks like.

MentionSpan extends ForegroundColorSpan, and that is where the identity gets lost. The platform knows how to write a ForegroundColorSpan into a parcel, and it does so by its framework type: it stores the colour and nothing else. A subclass goes through the same path, so what comes back is an ordinary ForegroundColorSpan. The name and id never reach the parcel.

Two everyday routes put this text through a parcel. One is the saved instance state of the view, when the system destroys the screen and its process to reclaim memory. That is most likely exactly while another screen, such as the user picker, is in front. The other is the clipboard, since a copied text travels to a system service and back. In both cases the result looks right, because the colour survives, and that makes the loss silent.

Take "hi @Tom " with Tom's id being 42. The span covers positions 3 to 7, and the two getters give "Tom" and "42". After a trip through a parcel the text and the blue are the same, but there is no MentionSpan, so both getters give an empty string. With a record of the mention kept beside the text, holding start 3, "Tom" and "42", the span is laid again over 3 to 7 and the getters give "Tom" and "42" once more.

Restoring has a second fault, in onTextChanged. The typed "@" is recognised when the change adds exactly one character, the inserted text ends with "@" and it starts with what it replaced. When the saved text is a lone "@" and the recreated field is empty, putting it back gives before 0, count 1 and inserted "@", so mTypedAt becomes true as if the user had typed it. The picker is then asked for again, on top of the pick that is already on its way back. This is no exotic state: it is what the field holds when someone starts a comment by typing "@".

The flag for this already exists. mSelfEdit is there so that the class's own changes do not open the picker, and a restore is one of those changes. I set it around the superclass's restore and clear it in a finally block, as the other self-made edits do. With it set, the same lone "@" gives mTypedAt false. The guard has to apply to every restored state, not only to those that hold mentions, because a lone "@" has none.

For the state itself I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass's state in one that also holds the mentions. When there are none I return the superclass's state unwrapped, so a field without mentions saves what it saves today. On restore the superclass puts the text back first, and only then do I lay the mentions over it. The text itself is not stored a second time; positions, names and ids are enough.

An alternative the code suggests is to rebuild the mentions with setAtStr from the two comma-separated strings. I decide against it. It searches the text for every "@name", so an "@Tom" that was only typed by hand would turn into a mention, and a name holding a comma would split and push the ids out of step. Recording positions avoids both. Making the span parcel itself is no option either, as the platform restricts that interface to its own span types.

For the clipboard I hook onTextContextMenuItem, which the menu and keyboard shortcuts both go through. On copy and cut I remember the selected text and its mentions before the superclass acts, because a cut removes them. On paste I let the superclass insert first, then check that the text between the old selection start and the cursor is exactly what was remembered, and lay the mentions there. Pasting "@Tom" at position 0 then gives a mention over 0 to 4.

The memory is static, so a mention copied on one screen can be pasted on another. It lives only as long as the process; after that a paste gives coloured text, as it does now. The comparison is by text, so the same words copied in another app afterwards would also link to Tom. That is the same user under the same name, and I find it acceptable. Pasting as plain text has its own menu id and stays plain. Any later copy from such a field replaces the memory, even when it holds no mention.

A selection can cut through a mention. Only mentions lying wholly inside the selection are recorded, so copying "@To" out of "@Tom" never yields a link to Tom. If a paste shifts the text in some other way, the comparison fails and nothing is marked, which is the safe outcome.

Laying a span now happens in several places, so I give it one helper and use it in insertMention and in setAtStr too. It checks that the text at the position really reads "@name", and it leaves a range alone that already holds a mention. The latter is the check setAtStr has today. It also matters for a recreation in the same process, where the state may never be parcelled and the original spans are still there. In setAtStr the label has just been found at that position, so the new check always passes.

The helper also removes a plain colour that covers exactly the same range. Without that, the parcelled colour would sit under the new span, and when a user later breaks the mention by typing inside it, the text would stay blue although nobody is mentioned. Colours over any other range are left untouched, since they may belong to someone else.

A test should write the saved state to a real parcel and read it back, because handing the object over directly would hide the fault. It should pin both getters for two mentions in order, a lone "@" that does not call the listener on restore, and a copy and paste into a second field. Cases for a half-selected mention and for different text on the clipboard should show that nothing is linked. One more should break a restored mention and check that no colour remains. How each screen refills its field after recreation still has to be checked, as a late setText would overwrite whatever was restored.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +30,8 @@
  * Each mention is a span over "@name" that remembers the user id, so deleting a character of it
  * removes the whole mention, and getUserString/getUserIdString list the mentions still in the text
  * as comma-separated names and ids, in text order, for the at_member and at_member_id parameters.
+ * Mentions keep their user when the screen is recreated and when they are copied or cut and pasted
+ * within the app.
  */
 public class ContentEditText extends AppCompatEditText {
 
@@ -50,10 +54,16 @@
 
     private OnJumpListener mOnJumpListener;
     /**
-     * Set while this class edits the text itself, so its own changes do not open the picker or
-     * count as a user deleting part of a mention.
+     * Set while this class edits or restores the text itself, so its own changes do not open the
+     * picker or count as a user deleting part of a mention.
      */
     private boolean mSelfEdit;
+    /**
+     * The text last copied or cut from any of these fields, and the mentions in it. Shared, so a
+     * mention copied on one screen can be pasted on another.
+     */
+    private static String sCopiedText = "";
+    private static MentionRecord sCopiedMentions;
 
     public ContentEditText(Context context) {
         super(context);
@@ -103,6 +113,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // One "@" added at the end of the changed range; a keyboard may commit it together
                 // with the word it was composing, so the range can also hold that word again.
+                // Text put back by onRestoreInstanceState is not typed, so its "@" never counts.
                 String inserted = s.subSequence(start, start + count).toString();
                 mTypedAt = !mSelfEdit && count == before + 1 && inserted.endsWith("@")
                         && inserted.startsWith(mReplaced);
@@ -150,6 +161,42 @@
         }
     }
 
+    /**
+     * Saves the mentions beside the text: the platform parcels a mention as a bare colour, which
+     * getUserString and getUserIdString would no longer find.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Editable text = getText();
+        if (text == null) {
+            return superState;
+        }
+        MentionRecord mentions = new MentionRecord(text, 0, text.length());
+        if (mentions.isEmpty()) {
+            return superState;
+        }
+        return new SavedMentions(superState, mentions);
+    }
+
+    /**
+     * Puts the text back without opening the picker for an "@" in it, then its mentions.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        SavedMentions saved = state instanceof SavedMentions ? (SavedMentions) state : null;
+        mSelfEdit = true;
+        try {
+            super.onRestoreInstanceState(saved == null ? state : saved.getSuperState());
+        } finally {
+            mSelfEdit = false;
+        }
+        Editable text = getText();
+        if (saved != null && text != null) {
+            saved.mentions.applyTo(text, 0);
+        }
+    }
+
     public void setOnJumpListener(OnJumpListener onJumpListener) {
         this.mOnJumpListener = onJumpListener;
     }
@@ -196,7 +243,7 @@
         }
         MentionSpan span = new MentionSpan(name, id, mentionColor());
         SpannableStringBuilder mention = new SpannableStringBuilder(span.getLabel());
-        mention.setSpan(span, 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markMention(mention, 0, span);
         mention.append(' ');
         mSelfEdit = true;
         try {
@@ -205,6 +252,50 @@
             mSelfEdit = false;
         }
         setSelection(Math.min(start + mention.length(), text.length()));
+    }
+
+    /**
+     * Copy, cut and paste. The clipboard keeps only the colour of a mention, so its user is
+     * remembered on the way out and put back when the same text is pasted.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (id == android.R.id.copy || id == android.R.id.cut) {
+            // Before the call below, which removes the text of a cut.
+            rememberCopied(start, end);
+        }
+        boolean handled = super.onTextContextMenuItem(id);
+        if (id == android.R.id.paste) {
+            relinkPasted(start);
+        }
+        return handled;
+    }
+
+    private void rememberCopied(int start, int end) {
+        Editable text = getText();
+        if (text == null || start < 0 || start == end) {
+            return;
+        }
+        sCopiedText = text.subSequence(start, end).toString();
+        sCopiedMentions = new MentionRecord(text, start, end);
+    }
+
+    /**
+     * Marks the mentions of a paste that began at start, provided the text between there and the
+     * cursor is the one last copied from a field of this class.
+     */
+    private void relinkPasted(int start) {
+        Editable text = getText();
+        if (text == null || start < 0 || sCopiedMentions == null) {
+            return;
+        }
+        int end = start + sCopiedText.length();
+        if (end == getSelectionEnd()
+                && text.subSequence(start, end).toString().equals(sCopiedText)) {
+            sCopiedMentions.applyTo(text, start);
+        }
     }
 
     /**
@@ -307,14 +398,31 @@
             int from = plain.indexOf(label);
             while (from >= 0) {
                 int to = from + label.length();
-                if (builder.getSpans(from, to, MentionSpan.class).length == 0) {
-                    builder.setSpan(new MentionSpan(mention.name, mention.id, color), from, to,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                markMention(builder, from, new MentionSpan(mention.name, mention.id, color));
                 from = plain.indexOf(label, to);
             }
         }
         return builder;
+    }
+
+    /**
+     * Lays span over its "@name" at start. Does nothing when the text there reads otherwise or
+     * already belongs to a mention. A plain colour over the same range, left by a parcelled
+     * mention, is removed so that it cannot outlive the span.
+     */
+    private static void markMention(Spannable text, int start, MentionSpan span) {
+        String label = span.getLabel();
+        int end = start + label.length();
+        if (end > text.length() || !text.subSequence(start, end).toString().equals(label)
+                || text.getSpans(start, end, MentionSpan.class).length > 0) {
+            return;
+        }
+        for (ForegroundColorSpan plain : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(plain) == start && text.getSpanEnd(plain) == end) {
+                text.removeSpan(plain);
+            }
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static int mentionColor() {
@@ -322,7 +430,8 @@
     }
 
     /**
-     * Colours one "@name" and remembers who it names.
+     * Colours one "@name" and remembers who it names. A parcel keeps only the colour; MentionRecord
+     * carries the rest.
      */
     private static class MentionSpan extends ForegroundColorSpan {
         final String name;
@@ -336,6 +445,98 @@
 
         String getLabel() {
             return "@" + name;
+        }
+    }
+
+    /**
+     * Where the mentions of a piece of text stand and whom they name, in a form that a parcel
+     * keeps whole. Positions count from the start of the piece.
+     */
+    private static class MentionRecord {
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private final List<String> ids = new ArrayList<>();
+
+        /**
+         * Records the mentions lying wholly between from and to; one that is cut is left out.
+         */
+        MentionRecord(Spanned text, int from, int to) {
+            for (MentionSpan span : text.getSpans(from, to, MentionSpan.class)) {
+                int start = text.getSpanStart(span);
+                if (start < from || text.getSpanEnd(span) > to) {
+                    continue;
+                }
+                starts.add(start - from);
+                names.add(span.name);
+                ids.add(span.id);
+            }
+        }
+
+        MentionRecord(Parcel in) {
+            in.readStringList(names);
+            in.readStringList(ids);
+            for (int i = 0; i < names.size(); i++) {
+                starts.add(in.readInt());
+            }
+        }
+
+        void writeTo(Parcel out) {
+            out.writeStringList(names);
+            out.writeStringList(ids);
+            for (int start : starts) {
+                out.writeInt(start);
+            }
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /**
+         * Marks the recorded mentions in text, where the piece now begins at offset.
+         */
+        void applyTo(Spannable text, int offset) {
+            int color = mentionColor();
+            for (int i = 0; i < names.size(); i++) {
+                markMention(text, offset + starts.get(i),
+                        new MentionSpan(names.get(i), ids.get(i), color));
+            }
+        }
+    }
+
+    /**
+     * The saved state of the text field together with its mentions.
+     */
+    static class SavedMentions extends BaseSavedState {
+        public static final Parcelable.Creator<SavedMentions> CREATOR =
+                new Parcelable.Creator<SavedMentions>() {
+                    @Override
+                    public SavedMentions createFromParcel(Parcel in) {
+                        return new SavedMentions(in);
+                    }
+
+                    @Override
+                    public SavedMentions[] newArray(int size) {
+                        return new SavedMentions[size];
+                    }
+                };
+
+        private final MentionRecord mentions;
+
+        SavedMentions(Parcelable superState, MentionRecord mentions) {
+            super(superState);
+            this.mentions = mentions;
+        }
+
+        SavedMentions(Parcel in) {
+            super(in);
+            mentions = new MentionRecord(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            mentions.writeTo(out);
         }
     }
 
